The experts list is used on the search screen, but a row gives no hint of why it matched what the user typed. The adapter has no way to receive the search text, so names and biographies always appear unmarked, and people must reread each row to find their term. Let the screen hand the current search text to the list, and have every occurrence in an expert's name and biography stand out, ignoring case and surrounding spaces. Changing the text should update rows already on display without redrawing their pictures. Screens that supply no search text should look as they do today.

ExpertsAdapter takes one constructor argument, the tap listener, and its onBindViewHolder passes only getItem(position) and that listener to the holder. Nothing about the current search reaches a row. SearchExpertsFragment holds an ExpertsAdapter, so this list does serve search, and the missing piece is a channel for the search text plus some code in the row that acts on it.

I make the channel a settable property, highlightQuery, rather than a constructor parameter. The search text changes while the adapter is alive, so a constructor value would be out of date after the first keystroke. A parameter after listener would also break any caller that constructs the adapter with a trailing lambda, and one before it would break positional callers. A property that starts as an empty string leaves existing construction untouched. The setter trims its input and returns early when the trimmed value equals the current one, so typing a trailing space causes no row updates.

When the value does change, rows already on display need to be updated. Calling notifyItemRangeChanged without a payload would send each of them through the whole bind, which probably sets the Compose picture again and may also cross-fade the row. I therefore send a dedicated payload and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, the holder just refreshes its highlighting. Anything else goes to super, which ends in the ordinary two-argument bind. Checking every payload matters, because a row can receive a different payload in the same pass, and that one must still lead to a full bind.

The ordinary bind also has to apply the highlighting, since rows that scroll in after the query is set never see the payload. So onBindViewHolder calls holder.highlight(highlightQuery) straight after bind. I keep the signature of bind as it is and work on the text that the two views already contain. The name may carry a trailing icon placed by a helper elsewhere, and copying the current text into a SpannableString keeps any spans it has. That helper probably sets its text synchronously, which still has to be checked, because a later write would wipe the marks on the name.

For the look I choose a background tint derived from the view's own currentTextColor with a low alpha. Bold text could go unnoticed in a name that is already bold, and it changes the text width, which can move line breaks. A fixed colour would need separate care for light and dark themes. The spans use a small private subclass, MatchSpan, so that clearing old marks removes only the ones this holder added and no background span from another source.

Take the query " ann " and an expert named "Anna Hannigan". At present there is nowhere to put the query, and the name appears without any mark. With the property set, the query is trimmed to "ann", and the case-insensitive search marks positions 0 to 3 and 6 to 9, end exclusive. If the user then types "hann", the payload path removes both old spans and marks 5 to 9 only. Each search resumes at the end of the previous match, so "ana" in "Banana" gives one mark, from 1 to 4, and the loop always advances.

An empty query needs its own check, because indexOf finds an empty string at every position and the loop would never finish. With an empty query and no earlier marks, highlightMatches returns before touching the view, so a screen that never sets the property keeps the text exactly as bind left it. With an empty query and earlier marks, the spans are removed and the text is written back clean. An empty name or biography simply yields no match.

Tests should pin down the span ranges for "Anna Hannigan", the removal of marks when the query becomes empty, and that assigning " ann " after "ann" sends no notification. One more should check that the highlight payload alone does not run the full bind, while a mixture with another payload does.

@@ -8,9 +8,13 @@
  */
 package com.lanlenor.valuetainment.ui.dashboard.experts.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +38,18 @@
     PagingDataAdapter<ExpertEntity, ExpertsAdapter.ExpertViewHolder>(ExpertDiffUtil) {
 
     /**
+     * Search text to mark in names and biographies, ignoring case and surrounding spaces. Empty
+     * by default, which marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * Holds the binding of the most recently created row only; each ExpertViewHolder keeps its own
      * view references.
      */
@@ -48,6 +64,16 @@
         // getItem can return null for a placeholder position that is not loaded yet; the holder
         // still binds and shows empty values.
         holder.bind(getItem(position), listener)
+        holder.highlight(highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: ExpertViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query alone only moves the marks; the picture and the other fields stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.highlight(highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ExpertViewHolder(itemView: ItemExpertsBinding) :
@@ -122,5 +148,34 @@
                 }
             }
         }
+
+        /** Replaces earlier marks in the name and biography with marks for [query]. */
+        fun highlight(query: String) {
+            highlightMatches(expertName, query)
+            highlightMatches(expertBioTv, query)
+        }
+
+        private fun highlightMatches(textView: TextView, query: String) {
+            // The copy keeps spans set by others, such as a trailing icon.
+            val marked = SpannableString(textView.text)
+            val oldSpans = marked.getSpans(0, marked.length, MatchSpan::class.java)
+            if (query.isEmpty() && oldSpans.isEmpty()) return
+            oldSpans.forEach { marked.removeSpan(it) }
+            // A translucent tint of the text colour suits light and dark themes alike.
+            val color = (textView.currentTextColor and 0x00FFFFFF) or 0x33000000
+            var start = if (query.isEmpty()) -1 else marked.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(MatchSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(query, end, ignoreCase = true)
+            }
+            textView.text = marked
+        }
+
+        private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
